Key forwarding to the page in the full-screen player repeats itself: the back key and every other remote key each build the same postMessage script and repeat the same WebView null check. Keys should reach the page through a single path, so the message format cannot drift between back and the rest.

Today dispatchKeyEvent maps each known key code to a short name and then splits into two branches. When the page handles back, the back branch evaluates a hard-coded script with k:'back'. The other branch builds the same script by splicing the key name in. Each branch separately reads this.webView into a local, checks it for null and calls evaluateJavascript. Each branch also ends in its own return true. The two script strings match character for character only by coincidence. A change to the message shape, such as a new field, has to be made twice, and nothing ties the back variant to the generic one.

I want one private method, postKey, that takes the key name, builds the script, reads the field once and evaluates it only when the WebView exists. Both branches call it. The method's body can be the non-back branch as it stands, because the generic template with "back" spliced in gives exactly the literal the back branch uses today. A shared string constant alone would still leave the null check and the evaluate call duplicated. Folding back into the generic branch would lose the release-versus-press distinction and the finish() fallback, so I keep those decisions where they are. The nested else/if becomes an else-if, and a single return true after the if covers every listed code, as before.

The behaviour has to stay the same in every case. Back on ACTION_UP with webHandlesBack true still evaluates try{window.postMessage(JSON.stringify({tz:'key',k:'back'}),'*')}catch(e){}. With the flag false it still calls finish(). On ACTION_DOWN it still does nothing and returns true. Code 22 on ACTION_DOWN still evaluates the script with k:'right', and on ACTION_UP it evaluates nothing. A missing WebView still means the key is consumed without effect. The comment about fixed words being inserted moves into the helper and now says that callers pass only the names from the switch. Unlisted codes still fall through to the default dispatch.

A test should pin the exact script text for back when the page handles it, not just a contains check. A second test should cover a non-back key such as fast-forward. Together they guard that both routes produce the same message.

@@ -109,27 +109,15 @@
         if (key.equals("back")) {
             if (e.getAction() == ACTION_UP) {
                 if (this.webHandlesBack) {
-                    WebView pView = this.webView;
-                    if (pView != null) {
-                        pView.evaluateJavascript("try{window.postMessage(JSON.stringify({tz:'key',k:'back'}),'*')}catch(e){}", null);
-                    }
+                    postKey(key);
                 } else {
                     finish();
                 }
             }
-            return true;
-        } else {
-            if (e.getAction() == ACTION_DOWN) {
-                // The key name always comes from the switch above, so only fixed words are
-                // inserted into the script. For example, code 22 yields k:'right'.
-                String js = "try{window.postMessage(JSON.stringify({tz:'key',k:'" + key + "'}),'*')}catch(e){}";
-                WebView pView = this.webView;
-                if (pView != null) {
-                    pView.evaluateJavascript(js, null);
-                }
-            }
-            return true;
-        }
+        } else if (e.getAction() == ACTION_DOWN) {
+            postKey(key);
+        }
+        return true;
     }
 
     @Override
@@ -256,6 +244,17 @@
         }
     }
 
+    /** Posts the key name to the page; does nothing while the WebView is missing. */
+    private void postKey(String key) {
+        // Callers pass only the names from the switch in dispatchKeyEvent, so only fixed words
+        // are inserted into the script. For example, code 22 yields k:'right'.
+        String js = "try{window.postMessage(JSON.stringify({tz:'key',k:'" + key + "'}),'*')}catch(e){}";
+        WebView pView = this.webView;
+        if (pView != null) {
+            pView.evaluateJavascript(js, null);
+        }
+    }
+
     /** Relance une exception contrôlée sans la déclarer. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
